JPEG scans with a colour component stored at a quarter of the frame's horizontal resolution and at full vertical resolution, the common 4:1:1 layout, are turned away as an unsupported component configuration. Such images should decode, with each stored sample spread over the four columns it stands for. Layouts that are accepted today must give the same samples, and other unsupported ratios must still be refused.

The constructor chooses a block processor for each component by comparing its sampling factors with the frame's maxima. The comparisons know a factor that equals the maximum and a factor that is half of it. Take maxima of 4x1 and a 1x1 component: 1 is not 4, so the VerticalPair test fails, and 1 * 2 is 2, so the Quad test fails too. Nothing handles a horizontal factor of one quarter, and the component ends in the final branch, whose comment says any other ratio is rejected.

The obvious shape for a new processor is one that takes a sample and writes the three columns to its right in a single call. I don't want that, because the existing processors suggest a different contract. HorizontalPair touches offset, offset + 1 and the same two positions one row down, so a call covers a 2x2 cell, and the code driving it probably advances two columns at a time. Under that stepping a four-wide copy would be called again at column 2 of each group, treat an already filled position as a source and write into the next group's first sample before it has been read.

So the new HorizontalQuarter keeps the 2x2 cell and looks back for its source. It subtracts startIndex % 4 from offset to reach the first column of the group, then fills its own two columns from there, and does the same one row down with that row's own sample. The source sample is only ever assigned its own value, so the two calls for a group can come in either order. The positions written are no further out than those HorizontalPair writes, so the room a caller must leave does not grow.

With factor 16 and stride 3, startIndex 4 gives offset 52 and source 52: sample 53 takes the value at 52, and 69 takes the value at 68. startIndex 6 gives offset 54 and source 52, so 54 and 55 take the value at 52, and 70 and 71 take the value at 68. HorizontalPair at that second position would copy 54 into 55, which is wrong here because 54 holds no decoded sample of its own. One thing still has to be checked: that the decoder places quarter-width samples at every fourth column, as the half-width layout implies for every second one.

The new test sits after the Quad one and needs the vertical factor to equal the maximum, so a 1x1 component against 4x4 or 3x3 is still refused and the comment there stays true. Tests should pin down that a 1x1 component with maxima 4x1 gets a processor, that two calls at columns 0 and 2 fill both rows of a group from their own first samples, that the neighbouring group is untouched, and that 4x4 maxima with a 1x1 component still fail.

@@ -59,6 +59,9 @@
                 upsamplers.put(codeId, new VerticalPair(frameSourceStride));
             } else if ((colorComponentInfo.getHorizontalSampling() & 0xff) * 2 == session.getFrame().getMaxHorizontalSampling() && (colorComponentInfo.getVerticalSampling() & 0xff) * 2 == session.getFrame().getMaxVerticalSampling()) {
                 upsamplers.put(codeId, new Quad(frameSourceStride));
+            } else if ((colorComponentInfo.getHorizontalSampling() & 0xff) * 4 == session.getFrame().getMaxHorizontalSampling() && (colorComponentInfo.getVerticalSampling() & 0xff) == session.getFrame().getMaxVerticalSampling()) {
+                // The 4:1:1 layout, for example a 1x1 component against maxima of 4x1.
+                upsamplers.put(codeId, new HorizontalQuarter(frameSourceStride));
             } else {
                 // Any other ratio is rejected, for example a 1x1 component against maxima of 4x4
                 // or 3x3.
@@ -151,4 +154,31 @@
             samples[factor + 1 + offset] = samples[factor + offset];
         }
     }
+
+    /**
+     * Spreads one sample over a group of four columns, which quadruples the component horizontally
+     * only. A call still covers a 2x2 cell, so a group takes two calls, at its first and its third
+     * column. Each call fills both rows of its cell from the first column of the group.
+     */
+    static class HorizontalQuarter implements ShortBlockProcessor {
+        private final int factor;
+
+        /**
+         * @param factor int
+         */
+        public HorizontalQuarter(int factor) {
+            this.factor = factor;
+        }
+
+        @Override
+        public final void processBlock(short[] samples, int startIndex, int stride) {
+            final int offset = (stride * factor) + startIndex;
+            // Example: factor 16, stride 3 and startIndex 6 give offset 54 and source 52.
+            final int source = offset - (startIndex % 4);
+            samples[offset] = samples[source];
+            samples[1 + offset] = samples[source];
+            samples[factor + offset] = samples[factor + source];
+            samples[factor + 1 + offset] = samples[factor + source];
+        }
+    }
 }
